When a chat opens, a message that arrives over the socket before the first history page has been shown can vanish. The page wipes the list, and if the server read that page before saving the message, the message is not in it. The opposite crossing is wrong too: a message that the page already holds is shown twice, and counted twice in the paging total, when its socket event arrives later. Every message of the conversation should appear exactly once, newest at the bottom, with the paging total matching. Stored rows should still give way to the fetched page.

The list has two sources that run independently. onApiSuccess delivers history pages, and onSocketChatOnMessage puts each pushed message at index 0 of chats. Neither source waits for the other, so a message sent around the time the screen opens can reach the client by socket, in the first page, or both. The present code handles only some of these orders.

The loss comes from the first-page branch. It calls chats.clear() and then adds the page, and its comment says outright that clearing also removes socket messages that arrived before the reply. That is harmless only when the page contains those messages. If the server reads the page before it saves a new message, the page lacks it, and nothing puts it back once the list has been cleared.

Take stored rows with ids 11, 10 and 9, and a socket message 12 that arrives while the request is out. chats becomes 12, 11, 10, 9. The reply then holds 11, 10 and 9 with a total of 40. Under the present lines the list ends as 11, 10, 9, and message 12 is gone from the screen although the user has just seen it. The total stays at 40.

The duplicate comes from the other handler. onSocketChatOnMessage adds the message and raises the total without checking whether chats already holds it. Suppose the page holds 12, 11, 10 and 9 with a total of 41 and is listed first, and the socket event for 12 arrives afterwards. The present lines give 12, 12, 11, 10, 9, a total of 42 and a list size of 5. The filter on page rows cannot help, because it only examines rows coming from a page.

For the loss, I need to know which rows came from the socket before the first page was in place. I cannot simply keep every row in chats that the page lacks, because chats also holds stored rows at that moment. An old stored row that has slipped onto the second page would then be kept below the new page, in the position of a newer message. So I hold the early socket messages in a separate list, earlyChats, in the same newest-first order, and let the stored rows go as they do now.

Another option is to hold socket messages back until the page has been listed. That would make a message the user has just sent invisible during a slow request, and it would never show up if the request failed. Fetching the page again after such a message costs another request and still leaves a gap in which a further message can arrive. Listing at once and merging later avoids both problems.

When the first page arrives, showFirstPage picks the entries of earlyChats that the page does not contain, empties chats, puts those entries first and then adds the whole page. Placing them first is right because a message missing from the newest page was most likely saved after that page was read, so it is newer than every row in the page. Early messages that the page does contain come in through the page, so they appear once. In the first example the result is 12, 11, 10, 9.

The total needs matching care. If the page lacks message 12, the reply's total of 40 most likely does not count it either, so I add the number of kept messages and get 41, next to a list size of 4. If the page already holds all the early messages, nothing is kept and the reply's total stands as it is.

There is a second reason to touch the total. At present it is set before the block is posted with runOnUiThread. If onApiSuccess runs off the UI thread, a socket block that is already queued can run in between and raise the fresh total by one for a message that the total may already include. Setting the total inside the posted block, next to the rows it counts, makes the two handlers take turns on the UI thread. The doc comment on onApiSuccess currently says the total is stored before any UI work, so it has to change with this.

For the duplicate, the socket handler checks chats by id before it inserts. In the second example the list stays 12, 11, 10, 9 and the total stays 41. I still scroll to position 0 and hide the error view for such a message, because the event does announce the newest message and today's screen reacts to it in that way. Only the insertion and the count are skipped.

The existing filter already treats equal ids as the same message, so I use the same rule. One case needs care: if a socket message ever lacks an id, comparing null with null would make two different messages look equal, and the second would be dropped. The shared check therefore says that a message without an id matches nothing, so it is always listed. The filter for later pages keeps its present comparison, since I have no reason to alter what those pages do.

earlyChats must survive a failed first request, because a later attempt that brings page 1 needs it for the same comparison. For that reason it is emptied only when a first page is actually listed, and in onDestroy. The isFirstPageListed flag stops the list from growing after that point. A chat opened without a conversation id may never get a first page, and then earlyChats merely holds a second reference to messages that are in chats anyway. Both the list and the flag are used on the UI thread only.

One limit remains. If more than a full page of messages arrives before page 1 is read, the oldest of them are missing from that page although they are older than its rows, and they would end up below it. That takes a very long wait on a very busy chat, and showing those messages slightly out of place is still better than dropping them. ConnectionActivity and ConversationActivity only start MessageActivity through an Intent, so nothing changes for them.

A test should pin down four orders. A socket message missing from the page stays at index 0 and raises the reply's total by one. A socket message that the page contains appears once, with the reply's total unchanged. A socket event for a row already listed from the page changes neither the list nor the total. Stored rows that the page lacks still disappear. It is also worth checking two early messages together, 13 and 12 against a page of 11, 10 and 9, since the result must read 13, 12, 11, 10, 9 and not swap the first two.

@@ -4,7 +4,9 @@
  * before each request and lowered after a failed or unreadable reply. The first page is also
  * stored in SharedPreferences under the key from getChatKey, and that stored copy is shown on the
  * next open. Sending only writes to the socket; the message list grows in onSocketChatOnMessage,
- * which also fills in conversationId for a chat that had none.
+ * which also fills in conversationId for a chat that had none. The socket and the first page can
+ * cross, so messages from the two are matched by id: none is lost when the page replaces the
+ * stored rows, and none is listed twice.
  */
 package com.welraro.zaplife.activity
 
@@ -62,6 +64,17 @@
      * True only while a load-more request for older messages is out.
      */
     private var isChatListLoading = false
+    /**
+     * Messages listed from the socket before the first page is in place, newest first like chats.
+     * The page may have been read before they were saved, so they are held here until it can be
+     * compared with them. Used on the UI thread only.
+     */
+    private val earlyChats = ArrayList<ChatModel>()
+    /**
+     * True once the first page has replaced the stored rows. From then on earlyChats stays empty.
+     * Used on the UI thread only.
+     */
+    private var isFirstPageListed = false
     private val paginationInfo = PaginatedInfoModel()
 
     /**
@@ -182,6 +195,44 @@
         updatePagination(null, null, chats.size)
     }
 
+    /**
+     * Puts the newest page in place of the stored rows. Early socket messages that the page lacks
+     * are newer than its rows, so they stay in front of it. Example: with early messages 12 and 11
+     * and a page of 11, 10 and 9, the list becomes 12, 11, 10, 9.
+     */
+    private fun showFirstPage(page: List<ChatModel>) {
+        val missingChats = earlyChats.filter { !containsChat(page, it) }
+        earlyChats.clear()
+        isFirstPageListed = true
+
+        chats.clear()
+        chats.addAll(missingChats)
+        adapter?.notifyDataSetChanged()
+        addDataToList(page)
+        // The total of the reply does not count messages that its page was read too early for.
+        updatePagination(null, paginationInfo.totalSize + missingChats.size, null)
+    }
+
+    /**
+     * Lists a new socket message as the newest one. Until the first page is in place, the message
+     * is also remembered in earlyChats.
+     */
+    private fun addSocketChat(chat: ChatModel) {
+        if (!isFirstPageListed) {
+            earlyChats.add(0, chat)
+        }
+        chats.add(0, chat)
+        adapter?.notifyItemInserted(0)
+        // The total goes up by one, so the paging info counts the new message.
+        updatePagination(null, paginationInfo.totalSize + 1, chats.size)
+    }
+
+    /**
+     * Two messages are the same when their ids are equal. A message without an id matches nothing.
+     */
+    private fun containsChat(list: List<ChatModel>, chat: ChatModel) =
+        chat.id != null && list.any { it.id == chat.id }
+
     private fun updatePagination(currentPage: Int?, totalSize: Int?, listSize: Int?) {
         if (currentPage != null) paginationInfo.currentPage = currentPage
         if (totalSize != null) paginationInfo.totalSize = totalSize
@@ -209,8 +260,9 @@
     }
 
     /**
-     * The reply is parsed as a page of ChatModel, the loading flag is cleared, and the total is
-     * stored before any UI work.
+     * The reply is parsed as a page of ChatModel and the loading flag is cleared before any UI
+     * work. The total is stored on the UI thread together with the rows, so that a socket message
+     * handled in between is not counted on top of it.
      */
     override fun onApiSuccess(requestCode: String, data: Any, message: String?) {
         super.onApiSuccess(requestCode, data, message)
@@ -220,7 +272,6 @@
                 val response = GsonHelper.convertJsonStringToJavaObject<PaginatedResponse<ChatModel>>(data, type)
                 isChatListLoading = false
                 if (response != null) {
-                    updatePagination(null, response.total, null)
                     val page = response.data?.filterNotNull() ?: listOf()
                     // Read before the UI block is posted. A value of 1 means this reply is for the
                     // newest page.
@@ -233,16 +284,14 @@
                     runOnUiThread {
                         if (isActive()) {
                             enableDisableViews(true, EnableDisableType.ALL, null, null, findViewById(R.id.loadMore), findViewById(R.id.layoutProgress))
+                            updatePagination(null, response.total, null)
                             if (isFirstPage) {
-                                // Clearing also removes the stored rows shown at start and any
-                                // socket messages that arrived before this reply. The filter below
-                                // then compares against an empty list, so the whole page goes in.
-                                chats.clear()
-                                adapter?.notifyDataSetChanged()
+                                showFirstPage(page)
+                            } else {
+                                // Messages that arrived over the socket push older ones onto later
+                                // pages, so a page can repeat messages already listed.
+                                addDataToList(page.filter { chat -> chats.none { it.id == chat.id } })
                             }
-                            // Messages that arrived over the socket push older ones onto later
-                            // pages, so a page can repeat messages already listed.
-                            addDataToList(page.filter { chat -> chats.none { it.id == chat.id } })
                             showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), false, null)
                         }
                     }
@@ -268,8 +317,8 @@
     }
 
     /**
-     * Only messages of this conversation are listed. Without a conversation yet, the first
-     * message exchanged with this user names it.
+     * Only messages of this conversation are listed, each of them once. Without a conversation
+     * yet, the first message exchanged with this user names it.
      */
     override fun onSocketChatOnMessage(chatModel: ChatModel) {
         super.onSocketChatOnMessage(chatModel)
@@ -286,10 +335,11 @@
                     }
                     // A message without a conversation id is never listed.
                     if (chatModel.conversation != null && chatModel.conversation == conversationId) {
-                        chats.add(0, chatModel)
-                        adapter?.notifyItemInserted(0)
-                        // The total goes up by one, so the paging info counts the new message.
-                        updatePagination(null, paginationInfo.totalSize + 1, chats.size)
+                        // A page fetched just after the message was saved can list it before its
+                        // socket event gets here. It is then already in chats and in the total.
+                        if (!containsChat(chats, chatModel)) {
+                            addSocketChat(chatModel)
+                        }
                         // Position 0 is the bottom of the reversed layout, so the view follows the
                         // newest message.
                         findViewById<RecyclerView>(R.id.rvChats).scrollToPosition(0)
@@ -336,6 +386,7 @@
      * The messages are emptied and the adapter dropped before the base class tears down.
      */
     override fun onDestroy() {
+        earlyChats.clear()
         chats.clear()
         adapter = null
         super.onDestroy()
